ClockActivity keeps an int that records which of its methods ran, by XORing a constant into it. When the system destroys and rebuilds the screen, for example on rotation, that record silently starts again from 0, so everything that ran before is forgotten while the user still sees the same screen. Make the record survive such a rebuild and continue from the value it had when the screen was saved. Each creation must still count as a run of its own, and a screen opened fresh must start from the same value as today.

The int field `state` is a running trace: each participating method XORs its own constant into it, and `onCreate` contributes 0x62. The field lives only in the activity instance. Android discards that instance on a configuration change such as a rotation, or when it reclaims the process, and then builds a new one. The new instance has `state` at 0 again, so after `onCreate` it always holds 0x62, whatever happened before.

The framework already offers a channel for this. `onCreate` receives `savedInstanceState`, but at present it only hands that Bundle on to `super.onCreate` and takes nothing out of it for `state`. What is missing is therefore both halves: writing the value when the system asks for instance state, and reading it back when a Bundle arrives. One int under one key is enough, and `Bundle` is already the parameter type of `onCreate`, so no new type comes into play.

I considered a static field, which would also survive rotation. It would be shared by every instance of the activity, though, and would leak the trace of a finished screen into a newly opened one, while still being lost when the process dies. Preferences would outlive the screen altogether, which is more than is wanted. Instance state has exactly the right lifetime: it comes back when the same screen is rebuilt and is absent when the screen is opened anew.

For reading, `onCreate` suits better than `onRestoreInstanceState`. The latter runs only after `onStart`, so it would have to merge the saved value with whatever had been toggled in the meantime. Reading just before `state ^= 0x62` means the field is right from the first toggle on, and the existing line keeps working on top of it. The read stays after `activityCreateBeginIns`, so the measured span still covers all of the creation work.

There is one real decision: whether a rebuild should toggle 0x62 again. I keep the toggle unconditional. The comment on the field says that running the same method twice cancels its effect, and a second `onCreate` is a second run. Skipping it on restore would make the number look steadier across a rotation, but it would hide a run that did take place and make `onCreate` the odd one out.

With values: a fresh screen goes from 0 to 0x62, and one `compareSystemClock` makes that 0x27. If the device is now rotated, the present lines give 0x62 in the new instance and the 0x45 is gone. With the change, 0x27 is saved, read back and toggled with 0x62, which leaves 0x45: two creations cancel and the clock probe remains recorded. A screen that is rotated without any other call goes from 0x62 to 0, where it holds 0x62 today. That is correct under the XOR rule, but surprising enough to deserve a comment.

A null Bundle means a first launch, so the read needs that check, and `state` then stays at 0 as now. A Bundle without the key, such as one saved before an update of the app, yields 0 from `getInt`, which gives today's 0x62. Anything that toggles the field after the save is not carried over; that is how instance state works in general, and I accept it. The save itself toggles nothing, because otherwise the act of recording would alter the record. I also give it no instrumentation hook, since I know of no matching one, and the class comment should say so because it claims hooks for every lifecycle callback.

A test should pin down three cases: creation with null leaves 0x62, creation with a Bundle holding 0x27 leaves 0x45, and creation with an empty Bundle leaves 0x62. As `state` is private, the simplest way to observe it is to trigger a save and read the int under the key from the resulting Bundle. Saving twice in a row should give the same value both times, which confirms that the save has no effect of its own.

@@ -5,7 +5,9 @@
  * getters return the current time. Some methods always throw a RuntimeException, and others run
  * empty ten-step loops. Every non-static method first XORs its own constant into the shared int
  * state, so that field reflects which of them ran and how often; the static greeting methods touch
- * no state.
+ * no state. The field is written to the instance state and read back in onCreate, so the record
+ * continues when the system destroys and rebuilds the screen. The callback that saves it is the
+ * exception to both rules above: it has no instrumentation hook and leaves the field as it is.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -25,8 +27,15 @@
 @NBSInstrumented
 public class ClockActivity extends Activity {
     /**
-     * Starts at 0 and is toggled by nearly every instance method. XOR is its own inverse, so
-     * running the same method twice cancels its effect, e.g. 0x62 ^ 0x62 = 0.
+     * Key of the int in the instance state Bundle that carries the state field from a destroyed
+     * instance to the one that replaces it.
+     */
+    private static final String KEY_STATE = "clock_state";
+
+    /**
+     * Starts at 0 on a fresh launch, or at the saved value when the screen is rebuilt, and is
+     * toggled by nearly every instance method. XOR is its own inverse, so running the same method
+     * twice cancels its effect, e.g. 0x62 ^ 0x62 = 0.
      */
     private int state;
 
@@ -36,8 +45,14 @@
         // setup and the layout inflation below; the end hook closes it only after setContentView
         // returns.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Only a rebuilt screen gets a Bundle. One without the key yields 0, the same as a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE);
+        }
         // From a fresh state of 0 this leaves 0x62; a later compareSystemClock (0x45) would make
-        // it 0x62 ^ 0x45 = 0x27.
+        // it 0x62 ^ 0x45 = 0x27. A rebuild counts as another run of onCreate, so a saved 0x27
+        // becomes 0x27 ^ 0x62 = 0x45.
         state ^= 0x62;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_afnloxb49_activity_vogrsa0);
@@ -429,6 +444,17 @@
     }
 
     /**
+     * Stores state for the instance that replaces this one. It does not toggle the field itself,
+     * so saving any number of times leaves the record unchanged; methods that run after the last
+     * save are not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
      * From state 0, holdShort gives 0x0d, and a following stallLoop gives 0x0d ^ 0x1e = 0x13.
      */
     void holdShort() {
